The local template screen always shows the same fixed heading, whatever the user was doing when it opened. Let the launching screen optionally supply its own heading through the string extra template_local_title, so the title fits that context. Launches without usable text keep today's heading.

The title bar text is set once in initView, where tvTitle always receives getString(R.string.template_local). Nothing about the launch influences it, so a screen that opens the local templates for a particular purpose, say to pick one for the current edit, cannot tell the user so. What is missing is an optional input with the present string as its default.

An intent extra is the natural channel, because the system creates the activity and a launching screen can only hand it data through the intent. A setter would not work, since callers never hold the instance. I make the key a public constant, EXTRA_TITLE, so launching code need not repeat the literal, and I choose the specific value template_local_title rather than a bare title, which some launch might already carry with another meaning. I take a String rather than a string resource id, so a caller can include text only known at run time, such as a category name; a caller with a resource can still resolve it first.

The edge cases all concern unusable text. getStringExtra returns null when the extra is absent, and also when it holds another type, so both fall back to the default. An empty or whitespace-only string would leave a bar that looks untitled, so I treat it like a missing one. Any other text is shown exactly as given, without trimming. The intent is still available when the activity is recreated, so a custom heading survives a rotation. The export button stays hidden either way.

With an extra of "Choose a template", the bar shows the template_local string today and would show "Choose a template" afterwards. With no extra, or with "   ", it shows the template_local string both before and after. A test should launch the activity in those three ways and check the text of tvTitle, which pins the default for existing launches as well as the new option.

@@ -24,6 +24,12 @@
     private TemplateLocalFragment mFragment;
     private static final int CODE_DETAIL = 200;
 
+    /**
+     * Optional String extra with the text for the title bar. When it is missing or blank, the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "template_local_title";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,16 @@
         $(R.id.btnExport).setVisibility(View.GONE);
         TextView tvTitle = (TextView) $(R.id.tvTitle);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(getString(R.string.template_local));
+        tvTitle.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.template_local);
+        }
+        return title;
     }
 
     private void init() {
